Once the little-red-dot settings have been fetched successfully today, nothing can make them load again before tomorrow, even if the stored API base has changed since. Let a caller explicitly ask for a fresh fetch the same day. Existing calls must keep their once-a-day behaviour.

cacheLittleRedFlowConfig returns at once when the saved red flow time falls on today, and it takes no argument, so a caller has no say in that. The request is built from whatever API base is stored at call time, yet the guard looks only at the day. If the base is replaced after a morning success, the settings from the earlier base stay cached until the date changes.

I want the caller to state the intent, through an overload with a boolean force that bypasses only the day check. Remembering which base the last success came from would catch that one case automatically, but it needs another stored preference and does nothing when the settings change on the same server. Clearing the saved time from outside would also work, but it spreads knowledge of the guard to callers and loses the record of a success if the forced request then fails. The no-argument method stays and passes false, so QkStudySdk, which calls it that way, compiles and behaves as it does today. I leave the environment URL fetch alone, since its address does not depend on the stored base.

Take a saved time of 09:00 today and a call at 15:00. At present the call returns without a request. With the option, the plain call and force=false still return, while force=true goes on to the request. With a saved time from yesterday, all forms go on, as the present method does.

The file's opening comment promises at most one run per day and a same-day retry after any failure. Neither holds once forcing exists: a forced request that fails after an earlier success leaves today's time in place, so a plain call is still skipped. That comment has to be reworded. A test should pin the skip for the plain call, the request under force, and that failed forced case. Two overlapping requests can still finish in either order, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote configurations and caches them in SettingPrefHelper: the environment URLs
- * from DOMAIN_CONFIG and the little-red-dot settings from the stored API base. Each fetch runs at
- * most once per calendar day, guarded by the time of its last success. Requests run on the io
- * scheduler and results arrive on the main thread. That time is saved only when a response carries
- * a non-null res, so a failed or empty reply lets a later call retry the same day. Errors are
+ * from DOMAIN_CONFIG and the little-red-dot settings from the stored API base. Each fetch is
+ * skipped once it has succeeded on the current calendar day, unless the caller forces the
+ * little-red-dot one. Requests run on the io scheduler and results arrive on the main thread. The
+ * time of the last success is saved only when a response carries a non-null res, so a failed or
+ * empty reply never counts as the fetch of the day. Errors are
  * swallowed and leave the cache as it was.
  */
 package com.garrora.qingke.sdkbas.bse.cache;
@@ -88,7 +89,16 @@
      * 缓存小红点配置
      */
     public static  void cacheLittleRedFlowConfig() {
-        if (DateUtils.isToday(SettingPrefHelper.getInstance().getRedFlowTime())) {
+        cacheLittleRedFlowConfig(false);
+    }
+
+    /**
+     * 缓存小红点配置
+     *
+     * @param force true 时忽略当天已成功获取的记录，重新请求
+     */
+    public static  void cacheLittleRedFlowConfig(boolean force) {
+        if (!force && DateUtils.isToday(SettingPrefHelper.getInstance().getRedFlowTime())) {
             return;
         }
         // Built from the API base stored in preferences at call time, so it uses whatever base is
